The login response carries two onboarding flags as bare integers: the registration step (0 means login info initialised, 1 means basic info filled in) and the upload-page flag (1 means the avatar and name page is needed, 2 means it is not). Every caller has to remember these codes, the unusual 1/2 convention and the fact that either may be null. We want the response to answer these questions itself, and to let the 1/2 flag be set from a yes/no decision. The serialized form and the existing accessors must stay exactly as they are.

Today the class stores `registerStep` and `isSkipToUploadPage` as boxed `Integer`s. Their meaning exists only in the `@ApiModelProperty` descriptions. The field comments already point out the awkward parts. The upload-page flag uses 1 and 2 rather than 0 and 1, and both fields can be null. Anyone who builds or reads a `LoginUserResp` therefore has to hard-code `1`, `2` or `0` and do the null check by hand. A caller that writes `getIsSkipToUploadPage() == 1` throws on null. A caller that assumes 0 means "not needed" silently gets the wrong answer, because 0 is not a valid value at all.

I want the class itself to own those codes. The first part is a set of public static int constants placed right after `serialVersionUID`. `REGISTER_STEP_INIT` is 0 and `REGISTER_STEP_BASIC_INFO` is 1, matching the registerStep description. `SKIP_TO_UPLOAD_PAGE_YES` is 1 and `SKIP_TO_UPLOAD_PAGE_NO` is 2, matching the upload-page description. Static fields are not part of Java serialization, so the stream layout tied to the fixed `serialVersionUID` does not move. The object is nested in `TokenModel` and `OutputUniteLoginVo`, and token data may well be stored that way, so this matters.

The second part is a pair of query methods. `needsUploadPage()` returns true only when the flag is non-null and equal to `SKIP_TO_UPLOAD_PAGE_YES`. `hasFinishedBasicInfo()` returns true only when `registerStep` is non-null and at least `REGISTER_STEP_BASIC_INFO`. I use "at least" rather than "equal to" because the field reads as an ordered progress step. A later step would still imply the basic info is done, and for the two documented values the result is the same either way.

The third part is a writer, `markUploadPageRequired(boolean required)`. It stores `SKIP_TO_UPLOAD_PAGE_YES` or `SKIP_TO_UPLOAD_PAGE_NO`, so whoever decides whether the page is needed no longer has to translate a boolean into the 1/2 code.

The names are deliberate. None of the new methods start with `get`, `is` or `set`. Jackson, fastjson, Swagger and similar bean tools discover properties by those prefixes. A `getNeedsUploadPage()` or `setSkipToUploadPage(boolean)` would add a property to the JSON response or the API model, which would change the published shape. With `needsUploadPage`, `hasFinishedBasicInfo` and `markUploadPageRequired`, the serialized output and the Swagger model stay exactly as they are now. `getIsSkipToUploadPage`, `setIsSkipToUploadPage`, `getRegisterStep` and `setRegisterStep` keep their current behaviour, so existing callers such as `TokenModel.getLoginUserResp()` consumers still get what they get today. I also considered switching the fields to an enum, but that would change the field types and the stored and serialized format. That is exactly what must not happen here.

Null handling is the main edge case. Null means "never set". I treat it as "not needed" and "not finished" rather than throwing, because a query method that blows up on a half-filled response is worse than the current raw getter. The comment on `isSkipToUploadPage` gains a mention of the constants and of how null is read, so it stays accurate. An unexpected value such as 0 or 3 on the upload flag is not YES, so `needsUploadPage()` returns false for it. Only an explicit 1 sends the user to the page.

Some worked examples. With `isSkipToUploadPage` at 1, a caller today has to know that 1 means "needed". After the change `needsUploadPage()` returns true. With it at 2 or null, it returns false, and the null case no longer risks an unboxing exception in caller code. With `registerStep` at 0, `hasFinishedBasicInfo()` is false. At 1 it is true. At null it is false. Calling `markUploadPageRequired(false)` leaves `getIsSkipToUploadPage()` returning 2, and `markUploadPageRequired(true)` leaves it returning 1.

A test should pin the constant values to 0, 1, 1 and 2. It should cover both query methods for null, each documented value and one out-of-range value. It should check that `markUploadPageRequired` round-trips through `getIsSkipToUploadPage`. It should also serialize an instance to JSON before and after setting these values, to confirm no new keys appear.

@@ -18,6 +18,22 @@
      * instances still deserialize; changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4897288355949239654L;
+    /**
+     * registerStep value: login information has only been initialised.
+     */
+    public static final int REGISTER_STEP_INIT = 0;
+    /**
+     * registerStep value: the basic information has been filled in.
+     */
+    public static final int REGISTER_STEP_BASIC_INFO = 1;
+    /**
+     * isSkipToUploadPage value: the avatar and name upload page must be shown.
+     */
+    public static final int SKIP_TO_UPLOAD_PAGE_YES = 1;
+    /**
+     * isSkipToUploadPage value: the upload page is not needed.
+     */
+    public static final int SKIP_TO_UPLOAD_PAGE_NO = 2;
     /**
      * loginUserId and userId are separate fields and are set independently, so one can be filled
      * while the other stays null.
@@ -50,8 +66,9 @@
     private Integer registerStep;
 
     /**
-     * Uses 1 and 2, not 0 and 1, per its description; because it is an Integer it can also be
-     * null.
+     * Uses 1 and 2 (SKIP_TO_UPLOAD_PAGE_YES and SKIP_TO_UPLOAD_PAGE_NO), not 0 and 1, per its
+     * description; because it is an Integer it can also be null, which needsUploadPage() reads
+     * as "not needed".
      */
     @ApiModelProperty("是否需要跳转到上传头像和姓名页,1需要，2不需要")
     private Integer isSkipToUploadPage;
@@ -135,12 +152,34 @@
         this.registerStep = registerStep;
     }
 
+    /**
+     * Not a bean accessor, so it adds nothing to the serialized output. A null step counts as
+     * not finished.
+     */
+    public boolean hasFinishedBasicInfo() {
+        return registerStep != null && registerStep >= REGISTER_STEP_BASIC_INFO;
+    }
+
     public Integer getIsSkipToUploadPage() {
         return isSkipToUploadPage;
     }
 
     public void setIsSkipToUploadPage(Integer isSkipToUploadPage) {
         this.isSkipToUploadPage = isSkipToUploadPage;
+    }
+
+    /**
+     * True only for SKIP_TO_UPLOAD_PAGE_YES; null or any other value means the page is not needed.
+     */
+    public boolean needsUploadPage() {
+        return isSkipToUploadPage != null && isSkipToUploadPage == SKIP_TO_UPLOAD_PAGE_YES;
+    }
+
+    /**
+     * Stores the 1/2 code for a yes/no decision about the upload page.
+     */
+    public void markUploadPageRequired(boolean required) {
+        this.isSkipToUploadPage = required ? SKIP_TO_UPLOAD_PAGE_YES : SKIP_TO_UPLOAD_PAGE_NO;
     }
 
     public Date getRegisterTime() {
